When a block of a parameter file cannot be written, createParameterCRD carries on as if nothing happened and returns a ParameterCRD for a file whose stored offsets point at the wrong data or at none. The same happens once the file outgrows what an int offset can express. Any such failure should reach the caller as an exception, with the cause kept, and the unusable file should be deleted. The relation data, sorter, buffers and output stream should be released on failure too, not only on success. Successful builds must produce the same file as today.

The weak point is writeBlock. It takes t.size() as the block's offset, calls ResultSetTool.writeResultSet, and has an empty catch for SQLException. Whatever goes wrong there, the offset is returned as though a good block starts at it, and the callers store that number in the last cell of the parent level's record. Nothing later can tell that the block is missing or cut short.

A small input shows how bad that is. Take two levels, A above B, with sorted rows (a1,b1) and (a2,b1). At the second row the A key changes, so B's buffer is closed and written at offset 0. Suppose writeResultSet throws SQLException before it emits a byte. Today writeBlock returns 0 and a1's record gets 0. At the end B's second block is written, and since size() is still 0, a2's record gets 0 as well. Both keys now point at a2's values, the root offset is written as the trailer, and the caller receives a ParameterCRD that looks perfectly healthy.

With the change, the same input stops at the first block. writeBlock throws an IOException whose message starts with "Cannot write the block at offset 0: " followed by the SQLException's own message, and the SQLException is attached as its cause. No ParameterCRD comes back and the half-made file is removed. If the exception arrives after some bytes are out, today's offsets of later blocks are at least distinct, but the damaged block is still pointed at; the new behaviour is the same failure in both cases.

There is a second way to get false offsets from the same line. DataOutputStream.size() returns an int, and the counter sticks at Integer.MAX_VALUE once it overflows. So every block starting beyond 2147483647 bytes is given the offset 2147483647, and they all collapse onto one position. I treat that value as "no longer representable" and throw before writing. A block that truly starts at exactly that byte is refused too, since the two cases cannot be told apart from size() alone. Widening the offset is not an option, because the trailer goes out through writeInt and the record cell is a DbInteger: that would be a new file format.

For the exception type I choose IOException. The public method already declares it together with DSException, so no caller needs a new catch clause to compile. DSException might read more naturally for a data problem, but I do not know which constructors it offers and would have to check, while IOException with initCause is plain standard library and keeps the cause.

Once writeBlock can fail loudly, the cleanup at the end of createParameterCRD becomes a problem of its own. t.close(), relationData.close() and ms2.close() stand in a straight line after the trailer, so any exception skips all three. That is already true today for a DSException from a buffer or an IOException from a full disk. Throwing more often without fixing this would trade a silent bad file for a leaked stream and a leaked sorter.

I could wrap the whole body in one try with a finally, but the resources begin at different times: relationData is there from the start, ms2 appears once the sort columns are known, and the stream only after the rows are sorted. One finally would need null checks for each, and the long row loop would move a level deeper for no gain. Splitting along those lifetimes is cleaner. createParameterCRD owns relationData, buildFile owns ms2, writeFile owns the stream and the file, and writeLevels keeps the existing pass over the rows.

The moment at which the file may be deleted matters. If metadata lookup or sorting fails, the file has not been opened yet, and whatever was there before is still intact. Deleting at the outermost level would destroy it. So the deletion belongs in writeFile, which only reaches its try after FileOutputStream has been created and the old content is gone anyway. If opening the stream itself fails, nothing is deleted either.

The level buffers need care as well. Today each one is finished, written and closed in three separate lines, repeated in the key-change branch, in the final loop and for the root. I fold these into finishBlock, which also empties the buffer's slot in dbBufferDatas just before closing it. The slot then says whether a buffer is still open, so the failure path closes exactly those and never closes one twice. In the key-change branch the next line fills the slot with a new DbBufferDataImpl, so the loop carries on as before. On the failure path a buffer may be closed without finish() having run, and the same goes for ms2; I expect that to be harmless but it should be checked.

Failures during that cleanup must not hide the first one. discard therefore catches whatever t.close() and the buffer closes throw and ignores it, because the exception that matters is already on its way up. The stream is closed before file.delete(), since some platforms refuse to delete an open file. For the buffers I catch Exception and not DSException, because I am not sure close() declares DSException, and a runtime failure in one buffer should not keep the others from being closed.

For relationData and ms2 I use an ordinary finally. On success their close errors must still reach the caller, as they do now. On failure an error from close() could replace the original one, which I accept as rare in exchange for simple code. On success ms2 is now closed before relationData and not after it. By then the sorted cursor is used up, so I see no dependency between the two, and releasing in reverse order of creation is the usual choice.

What callers notice is limited. DataResultImpl passes data, pm and file and gets the same ParameterCRD as long as the build succeeds, because the order of finish, write and close for each block and the trailer are unchanged. On failure it now gets an exception where it used to get a broken file, the file is gone, and the relation data is already closed. If it also closes the data in its own error handling, that second close is probably harmless, but it is worth a look.

One case deserves a specific check: a relation with no rows. The x flag keeps uninitialised records out, so empty buffers are finished and written. If writeResultSet happened to raise SQLException for an empty result set, the empty catch would have been covering it up, and such a call would now fail. I do not expect that, but a test on an empty relation with two levels settles it.

Tests should pin down the failure path first. An output file on which the write fails is hard to arrange portably, but relation data whose getMetaData throws is easy: the exception must arrive, close() must have been called, and a file that existed beforehand must still hold its old bytes. A settings list with no levels makes the root access fail after the file is opened, so there the file must no longer exist. Beside these, a two-level input such as (a1,b1), (a1,b2), (a2,b1) should give a file that is byte for byte what it is today, with the root block's offset as its last four bytes.

@@ -2,7 +2,8 @@
  * Builds a file of nested lookup blocks from relational data: rows are sorted on each level's key
  * column, each level's distinct values are gathered into a buffer, and every finished buffer is
  * written to the file as a result-set block whose starting byte offset is stored in the last
- * column of the parent level's record. createParameterCRD drives the single pass; addRecord
+ * column of the parent level's record. createParameterCRD owns the input, buildFile sorts it,
+ * writeFile owns the output file and writeLevels drives the single pass over the rows; addRecord
  * flushes a level's pending records, copyRecord snapshots records that are reused from row to row,
  * and writeBlock appends a block and returns its offset. A level's block is always written before
  * the parent record that points to it, and the root block's offset is written last as an int
@@ -43,9 +44,22 @@
 	/**
 	 * Each element of settings is a String[] for one level, in order from the top: [0] names the
 	 * level's key column and [1] names an optional second column or is null. The file is
-	 * overwritten, and relationData is closed before returning.
+	 * overwritten, and relationData is closed whether or not the call succeeds. If building fails
+	 * after the file has been opened, the file is deleted.
 	 */
 	public static ParameterCRD createParameterCRD(IRelationData relationData,List settings,File file) throws DSException, IOException
+    {
+        try {
+            buildFile(relationData, settings, file);
+        } finally {
+            relationData.close();
+        }
+        return new ParameterCRD(file) ;
+	}
+	/**
+	 * Builds the record models of every level, sorts the rows and passes them to writeFile.
+	 */
+	private static void buildFile(IRelationData relationData,List settings,File file) throws DSException, IOException
     {
         int paramCount = settings.size();
         int[][] paramCols = new int[paramCount][2];
@@ -93,17 +107,44 @@
             sort_cols[j] = paramCols[j][0];
         }
         MergerSort2 ms2 = new MergerSort2(new RecordModelInfo(colDescs), 4, sort_cols);
-        JDbBufferCursor cursor = new DbBufferDataAdapterRelation(relationData, false, new DbValue[0]).createCursor();
-        JRecord rd = cursor.createRecord();
-        while (cursor.next()) {
-            rd.setPosition(cursor.getPosition());
-            rd.refresh();
-            ms2.appendRecord(rd);
-        }
-        // From here on cursor walks the sorted rows, not relationData.
-        cursor = ms2.finish();
+        try {
+            JDbBufferCursor cursor = new DbBufferDataAdapterRelation(relationData, false, new DbValue[0]).createCursor();
+            JRecord rd = cursor.createRecord();
+            while (cursor.next()) {
+                rd.setPosition(cursor.getPosition());
+                rd.refresh();
+                ms2.appendRecord(rd);
+            }
+            // The cursor passed on walks the sorted rows, not relationData.
+            writeFile(ms2.finish(), crdrm, drm, file);
+        } finally {
+            ms2.close();
+        }
+	}
+	/**
+	 * Writes the sorted rows to file. The file is deleted again unless every block and the
+	 * trailer have been written and the stream has been closed.
+	 */
+	private static void writeFile(JDbBufferCursor cursor,RecordModelInfo[] crdrm,RecordModelInfo[] drm,File file) throws DSException, IOException
+    {
+        DbBufferDataImpl[] dbBufferDatas = new DbBufferDataImpl[crdrm.length];
         DataOutputStream t = new DataOutputStream(new FileOutputStream(file));
-        DbBufferDataImpl[] dbBufferDatas = new DbBufferDataImpl[paramCount];
+        boolean complete = false;
+        try {
+            writeLevels(cursor, crdrm, drm, dbBufferDatas, t);
+            t.close();
+            complete = true;
+        } finally {
+            if (!complete) discard(dbBufferDatas, t, file);
+        }
+	}
+	/**
+	 * Makes the single pass over the sorted rows. dbBufferDatas is filled here; a slot that is not
+	 * null holds a buffer that is still open.
+	 */
+	private static void writeLevels(JDbBufferCursor cursor,RecordModelInfo[] crdrm,RecordModelInfo[] drm,DbBufferDataImpl[] dbBufferDatas,DataOutputStream t) throws DSException, IOException
+    {
+        int paramCount = crdrm.length;
         RecordConvertor[] rcs = new RecordConvertor[paramCount];
         RecordImplCompareAble[] sourceRecord = new
         	RecordImplCompareAble[paramCount];
@@ -162,9 +203,7 @@
                                 // touched, because the parent needs the offset that writeBlock
                                 // returns.
                                 addRecord(dbBufferDatas[nth1], ids[nth1], sourceRecord[nth1]);
-                                dbBufferDatas[nth1].finish();
-                                int newBlockId = writeBlock(dbBufferDatas[nth1], t);
-                                dbBufferDatas[nth1].close();
+                                int newBlockId = finishBlock(dbBufferDatas, nth1, t);
                                 //每个都给个新的实例等待灌入新数据
                                 dbBufferDatas[nth1] = new DbBufferDataImpl(crdrm[nth1], 0, 0);
                                 set[nth1] = new HashSet();
@@ -217,21 +256,13 @@
         for (int i2 = rcs.length - 1; i2 > 0; i2--) {
         	// 需要更新到表格最后的数据
             if (!x) addRecord(dbBufferDatas[i2], ids[i2], sourceRecord[i2]);
-            dbBufferDatas[i2].finish();
-            int newBlockId = writeBlock(dbBufferDatas[i2], t);
-            dbBufferDatas[i2].close();
+            int newBlockId = finishBlock(dbBufferDatas, i2, t);
             ((DbInteger)sourceRecord[i2 - 1].getCell(sourceRecord[i2 - 1].columnCount() - 1)).set(newBlockId);
         }
         if (!x) addRecord(dbBufferDatas[0], ids[0], sourceRecord[0]);
-        dbBufferDatas[0].finish();
-        int id = writeBlock(dbBufferDatas[0], t);
-        dbBufferDatas[0].close();
+        int id = finishBlock(dbBufferDatas, 0, t);
         // The root block's offset goes last, after all blocks, so a reader can find the top level.
         t.writeInt(id);
-        t.close();
-        relationData.close();
-        ms2.close();
-        return new ParameterCRD(file) ;
 	}
 	/**
 	 * 把temp最后一列的ID设给addData中的记录，依次加入后再加入temp，最后清空addData
@@ -271,10 +302,42 @@
 		// DataOutputStream.size() counts bytes written so far, so the offset is where this block
 		// starts: 0 for the first block, then the sum of earlier block sizes.
 		int newBlockId = t.size();
+		// size() sticks at Integer.MAX_VALUE once it overflows, so that value is no usable offset.
+		if (newBlockId == Integer.MAX_VALUE) throw new IOException("Parameter file is too large for int block offsets");
 		try {
 			ResultSetTool.writeResultSet(t,new ResultSetAdapterRelationData(dbBufferData.getRd()));
 		} catch (SQLException e) {
+			IOException ioe = new IOException("Cannot write the block at offset " + newBlockId + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 		return newBlockId;
 	}
+	/**
+	 * Finishes, writes and closes the buffer of level nth and returns its block's offset. The slot
+	 * is emptied before the close so that discard never closes the same buffer again.
+	 */
+	private static int finishBlock(DbBufferDataImpl[] dbBufferDatas,int nth,DataOutputStream t) throws DSException, IOException{
+		DbBufferDataImpl dbBufferData = dbBufferDatas[nth];
+		dbBufferData.finish();
+		int newBlockId = writeBlock(dbBufferData, t);
+		dbBufferDatas[nth] = null;
+		dbBufferData.close();
+		return newBlockId;
+	}
+	private static void discard(DbBufferDataImpl[] dbBufferDatas,DataOutputStream t,File file){
+		// Runs while an earlier failure is on its way to the caller, so further ones are ignored.
+		try {
+			t.close();
+		} catch (IOException e) {
+		}
+		file.delete();
+		for (int j = 0; j < dbBufferDatas.length; j++) {
+			if (dbBufferDatas[j] == null) continue;
+			try {
+				dbBufferDatas[j].close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
